Starfuel takes much longer to drink than ordinary drinks, but nothing in the game tells the player this. Its tooltip should show how long drinking takes and that an empty glass bottle is given back. Players then know what they are committing to before they start.

Right now the item sets its use duration through func_77626_a, which returns a constant 300 for every stack, and it reports UseAction.DRINK. The finish logic creates an ItemStack of Items.field_151069_bo as retval and hands it back. The item adds nothing to its tooltip, so the hover text shows only the name and the EPIC rarity colour. A player learns about the long drink time only by starting to drink.

I want two tooltip lines. One gives the drink time in seconds and the other says a bottle comes back. The time should not be written as a literal. I derive it from func_77626_a(itemstack) divided by 20 ticks per second, so the text stays correct if the duration ever changes. Today that gives 300 / 20 = 15, shown as "Drink time: 15 seconds". Under the present code the same stack shows no such line at all. Integer division is fine because 300 divides evenly. Any future non-multiple of 20 would be rounded down, which is acceptable for a hint.

I override func_77624_a, the tooltip hook, and mark it @OnlyIn(Dist.CLIENT), the same way the file already guards func_77636_d. I call super first so any inherited lines keep their place. The file already writes net.minecraft.util.SoundEvent and SoundEvents fully qualified instead of importing them. I follow that for ITextComponent, StringTextComponent and ITooltipFlag, and I import only java.util.List next to the existing java.util imports. I use plain strings rather than translation keys because the mod probably ships no language entries for this item. Adding keys would touch files outside this one.

Nothing about drinking changes: the duration, the sound, the procedure call and the bottle handling all stay as they are. Registration and the static item field are untouched, so the brewing recipe and existing tests that reference StarfuelItem.item keep working. A client-side test could check that the tooltip list for a starfuel stack contains the 15-second line.

@@ -7,6 +7,7 @@
 package net.mcreator.nickscore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nickscore.NicksCoreModElements;
@@ -53,6 +54,17 @@
 			// The duration is a constant 300 for every stack, so stack data never changes how long
 			// a use takes.
 			return 300;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list,
+				net.minecraft.client.util.ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The drink time comes from func_77626_a at 20 ticks per second, so the tooltip
+			// stays in step with the real use duration.
+			list.add(new net.minecraft.util.text.StringTextComponent("Drink time: " + (func_77626_a(itemstack) / 20) + " seconds"));
+			list.add(new net.minecraft.util.text.StringTextComponent("Returns an empty glass bottle"));
 		}
 
 		@Override
